The SDK setup hard-codes every TTAdSdk setting. Debug logging is always on, even though the comment beside it says it must be taken out before release. The same is true of the texture-view choice, the notification and lock-screen flags, the title bar theme, the direct-download network types and multi-process support. Shipping a release build today means editing this class.

The game's ad service should be able to pass these settings in when it initialises the SDK, and query whether debug mode ended up on. Existing callers that pass only app id, name, channel and callback must keep today's configuration unchanged.

Today `initApplication` stores the callback, calls `TTAdSdk.init` with a `TTAdConfig.Builder` whose every setting is a literal, and then assigns `mTTAdManager`. The literals are `useTextureView(false)`, `titleBarTheme(TTAdConstant.TITLE_BAR_THEME_DARK)`, `allowShowNotify(true)`, `allowShowPageWhenScreenLock(true)`, `debug(true)`, `directDownloadNetworkType(TTAdConstant.NETWORK_STATE_WIFI, TTAdConstant.NETWORK_STATE_3G)` and `supportMultiProcess(false)`. The comment on the `debug(true)` line says to turn it on during testing and remove the call when going live. Nothing in the method lets a caller act on that advice. A release build either ships with SDK debug output or depends on someone remembering to change this file, and the same goes for each of the other switches.

The ad service is the only place that knows whether the game is a test or a release build. It calls `initApplication` with five arguments: context, app id, app name, channel id and an anonymous `CallBackActivity`. That call has to keep compiling and keep producing exactly the configuration it gets now. So I keep the five-argument signature and add an overload that also takes a settings object. The old method simply delegates with a fresh default instance.

For the settings I want a small public static nested class, `SdkOptions`, that mirrors the builder calls made here. I am not going to add one boolean parameter per flag to `initApplication`. That would produce a signature of a dozen positional parameters, seven of them booleans, ints and an int array, that is easy to call in the wrong order. The class's fields start at exactly the values hard-coded today: debug true, texture view false, notify true, lock-screen page true, multi-process false, dark title bar, and WiFi plus 3G for direct download. Because of that, `new SdkOptions()` is by construction the current behaviour, and a caller only sets the one or two things that differ. The setters return `this`, so the ad service can write `new SdkOptions().setDebug(false)` inline in its call.

The network types need care because they are an int array. The builder call takes them as varargs, so passing the stored array straight through works. I copy the array in the setter and in the getter so that a caller who keeps their own array and changes it later cannot alter what the options object holds. A null passed to the varargs setter becomes an empty array rather than a null that would reach the SDK. With an empty array the SDK probably allows direct download on no network type. That is the natural reading of "no types given", though I have not checked how the SDK treats an empty list.

A null options argument to the new overload falls back to defaults. That way a caller that computes options conditionally and ends up with null still gets a working SDK and not a NullPointerException inside init. This guard belongs to the new parameter itself; it is not a general hardening of the class.

I also record the effective debug flag in a field, `mDebug`, when `initApplication` runs, and expose it through an instance method `isDebug()` next to the static `get()`. The game side will probably want to gate its own verbose ad logging on the same switch it handed to the SDK. Reading it back from the manager avoids keeping two copies of that decision. I store the boolean, not the options object. A stored reference could be changed by the caller after init, and then a getter would report values the SDK never received. The boolean is fixed at the moment of init. Before `initApplication` has run, `isDebug()` returns false, which matches the fact that no SDK has been configured with debug on yet.

The comment on the debug line becomes false once the value comes from options, so I replace it. The new comment says the default is on for testing and that release builds should pass options with debug turned off. The other Chinese comments still describe what each builder setting means, so I keep them where they are. The Javadoc of the five-argument method gets a sentence noting that it uses the defaults, debug included, and points to the overload. The class header comment gets one sentence saying the SDK settings come from `SdkOptions`, so a reader of the header knows where to look.

The rest of the method stays the same. `mCallBackActivity` is still assigned first, and `mTTAdManager = TTAdSdk.getAdManager()` still follows init, so `get()` still returns null until `initApplication` has run and the SDK manager afterwards. The banner, interstitial, reward video and splash wrappers all reach the SDK through `get().createAdNative(...)`, and none of that changes. `channel` remains an unused parameter in both overloads, as it is today; giving it a meaning is a separate question.

Take the existing call as an example. Today `initApplication(context, "YOUR_TT_APP_ID", name, channel, cb)` produces a config with debug true, texture view false, dark title bar, notify true, lock-screen page true, direct download on WiFi and 3G, and multi-process false. After the change the same call builds `new SdkOptions()` and hands it to the overload, which reads those same seven values back out. So the config is identical, and `isDebug()` afterwards returns true.

Now a release build that calls the overload with `new SdkOptions().setDebug(false).setDirectDownloadNetworkType(TTAdConstant.NETWORK_STATE_WIFI)`. That produces debug false and direct download on WiFi only. Texture view, title bar, notify, lock screen and multi-process keep their defaults, and `isDebug()` returns false. Before this change that configuration was only reachable by editing the class.

The getters are named `isX` for booleans and `getX` for the rest, following plain Java habit. The class adds no imports: `TTAdConstant` is already imported and the array handling uses only the language itself. Ints are what the title bar theme and network type constants are passed as in the present builder calls, so the fields use int.

A test should pin down three things. First, a default `SdkOptions` reports exactly the seven values listed above, because that is the promise that old callers see no difference. Second, the setters chain and each one changes only its own field. Third, the array is copied on the way in and on the way out: mutating the array passed to `setDirectDownloadNetworkType`, or the one returned by the getter, must not change a later `getDirectDownloadNetworkType()`. At manager level, `isDebug()` should be false before init and follow the options after it; that part needs the SDK and probably belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * and starts TTAdSdk and keeps the callback used to open the main screen; initActivity stores the
  * game activity and starts the splash ad. The init methods for banner, interstitial and reward
  * video each build a wrapper bound to that stored activity, so initActivity must run first. Show,
- * load and status calls then pick the wrapper by the AppMacros ad type.
+ * load and status calls then pick the wrapper by the AppMacros ad type. The settings handed to
+ * TTAdSdk come from SdkOptions, whose defaults keep debug output on for testing.
  */
 package com.alranix.ttad;
 
@@ -48,6 +49,10 @@
     private RewardVideoActivity m_rewardVideo;
     private Cocos2dxActivity mAppActivity;
     private CallBackActivity mCallBackActivity;
+    /**
+     * Debug flag the SDK was configured with; false until initApplication has run.
+     */
+    private boolean mDebug = false;
 
     public static TTAdSdkManager getInstance(){
         if (instance == null) {
@@ -59,21 +64,33 @@
 
     /**
      * Must run before get(), since mTTAdManager is only assigned here; the callback may be null,
-     * in which case goToMainActivity does nothing.
+     * in which case goToMainActivity does nothing. Uses the default SdkOptions, which keep debug
+     * output on; release builds should call the overload that takes options.
      */
     public void initApplication(Context context, String appID, String appName, String channel,CallBackActivity callBackActivity) {
+        initApplication(context, appID, appName, channel, callBackActivity, new SdkOptions());
+    }
+
+    /**
+     * Same as above, but TTAdSdk is configured from the given options; null means the defaults.
+     */
+    public void initApplication(Context context, String appID, String appName, String channel,CallBackActivity callBackActivity, SdkOptions options) {
+        if (options == null) {
+            options = new SdkOptions();
+        }
         mCallBackActivity = callBackActivity;
+        mDebug = options.isDebug();
         //使用SDK之前必须初始化
         TTAdSdk.init(context,new TTAdConfig.Builder()
                 .appId(appID)
-                .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+                .useTextureView(options.isUseTextureView()) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
                 .appName(appName)
-                .titleBarTheme(TTAdConstant.TITLE_BAR_THEME_DARK)
-                .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                .debug(true) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
-                .directDownloadNetworkType(TTAdConstant.NETWORK_STATE_WIFI,TTAdConstant.NETWORK_STATE_3G) //允许直接下载的网络状态集合
-                .supportMultiProcess(false) //是否支持多进程，true支持
+                .titleBarTheme(options.getTitleBarTheme())
+                .allowShowNotify(options.isAllowShowNotify()) //是否允许sdk展示通知栏提示
+                .allowShowPageWhenScreenLock(options.isAllowShowPageWhenScreenLock()) //是否在锁屏场景支持展示广告落地页
+                .debug(options.isDebug()) //on by default for testing; pass options with debug off for release builds
+                .directDownloadNetworkType(options.getDirectDownloadNetworkType()) //允许直接下载的网络状态集合
+                .supportMultiProcess(options.isSupportMultiProcess()) //是否支持多进程，true支持
                 .build());
         //获取TTAdManager对象
         mTTAdManager = TTAdSdk.getAdManager();
@@ -102,6 +119,13 @@
     }
 
     /**
+     * Whether the SDK was initialised with debug output on; false before initApplication.
+     */
+    public boolean isDebug() {
+        return mDebug;
+    }
+
+    /**
      * Replaces any earlier banner wrapper; showBanner, hideBanner and onDestroy skip silently
      * while none exists.
      */
@@ -220,4 +244,73 @@
             m_banner.onDestroy();
         }
     }
+
+    /**
+     * Settings passed to TTAdSdk.init by initApplication. A fresh instance holds the values the
+     * manager has always used, so only the settings that differ need to be changed, for example
+     * turning debug off for a release build.
+     */
+    public static class SdkOptions {
+        private boolean mDebug = true;
+        private boolean mUseTextureView = false;
+        private boolean mAllowShowNotify = true;
+        private boolean mAllowShowPageWhenScreenLock = true;
+        private boolean mSupportMultiProcess = false;
+        private int mTitleBarTheme = TTAdConstant.TITLE_BAR_THEME_DARK;
+        private int[] mDirectDownloadNetworkType = {TTAdConstant.NETWORK_STATE_WIFI, TTAdConstant.NETWORK_STATE_3G};
+
+        public SdkOptions setDebug(boolean debug) {
+            mDebug = debug;
+            return this;
+        }
+        public SdkOptions setUseTextureView(boolean useTextureView) {
+            mUseTextureView = useTextureView;
+            return this;
+        }
+        public SdkOptions setAllowShowNotify(boolean allowShowNotify) {
+            mAllowShowNotify = allowShowNotify;
+            return this;
+        }
+        public SdkOptions setAllowShowPageWhenScreenLock(boolean allowShowPageWhenScreenLock) {
+            mAllowShowPageWhenScreenLock = allowShowPageWhenScreenLock;
+            return this;
+        }
+        public SdkOptions setSupportMultiProcess(boolean supportMultiProcess) {
+            mSupportMultiProcess = supportMultiProcess;
+            return this;
+        }
+        public SdkOptions setTitleBarTheme(int titleBarTheme) {
+            mTitleBarTheme = titleBarTheme;
+            return this;
+        }
+        /**
+         * The array is copied; null is treated as no network types.
+         */
+        public SdkOptions setDirectDownloadNetworkType(int... networkTypes) {
+            mDirectDownloadNetworkType = networkTypes == null ? new int[0] : networkTypes.clone();
+            return this;
+        }
+
+        public boolean isDebug() {
+            return mDebug;
+        }
+        public boolean isUseTextureView() {
+            return mUseTextureView;
+        }
+        public boolean isAllowShowNotify() {
+            return mAllowShowNotify;
+        }
+        public boolean isAllowShowPageWhenScreenLock() {
+            return mAllowShowPageWhenScreenLock;
+        }
+        public boolean isSupportMultiProcess() {
+            return mSupportMultiProcess;
+        }
+        public int getTitleBarTheme() {
+            return mTitleBarTheme;
+        }
+        public int[] getDirectDownloadNetworkType() {
+            return mDirectDownloadNetworkType.clone();
+        }
+    }
 }
